Any current-user query that selects `rights` makes the resolver obtain the staff group report, even when the query asks for neither `hasAnyStaffGroup` nor `hasAnyStaffGroupWrite`. A client that only wants the per-resource rights or the static group flags still pays for that report, and its whole answer can be held up as pending.

The staff group report should be involved only when the query selects at least one of the two staff group flags. Queries that select either flag must get the same values, pending behaviour and failure handling as today. Other queries should no longer go pending over rights.

The resolver already follows the rule that expensive work depends on the selection: `get` calls `toRights` only when `env.getSelectionSet().contains("rights")` is true, and the comment there gives the reason, namely that this path may generate a report. The rule stops one level too early. Once `rights` is selected, `toRights` always reaches `getStaffGroupList`, whichever fields below `rights` the client wants.

That call is the costly one. The static flags come straight from `rightsMap`, which is built from session data, while the staff flags also need a report that is either started or resumed from a pending handle. A `RequestPendingException` from it is deliberately not caught in `toRights`, so it leaves `get` and the entire user answer waits. Callers hand `pending` and the environment straight to `get`, so nothing in between softens this.

Take a query that selects `rights { hasAnyStaticGroup }` with `pending` null. Under the present lines both static flags are set, then a report is requested, and if that request goes pending the client gets no user yet, although the one flag it asked for is already known. With the new lines `selectsStaffGroupFlags` returns false, the block is skipped, and `toRights` returns the DTO at once. For `rights { hasAnyStaffGroupWrite }` the helper returns true and the same calls run in the same order as now.

I test for the two field paths separately, `rights/hasAnyStaffGroup` and `rights/hasAnyStaffGroupWrite`. The selection set matches a path without wildcards exactly, so the first does not cover the second, and a query asking for only the write flag would otherwise lose it. A trailing wildcard would be shorter, but it would also catch any later field that happens to share the prefix. The paths assume that the schema names these fields after the DTO setters, as `rights` itself is matched. That is very probably so, but it has to be checked against the schema, because a mismatch would quietly leave the flags unset.

When either flag is selected I still fill in both. They are derived from the same `staffGroupList`, so once the report is there the second flag costs almost nothing. Asking for a narrower report per flag would complicate resuming, since a resumed report has to hold the columns that were wanted when it was started. One boolean passed to `toRights` is enough, and it keeps that method free of any knowledge of the GraphQL environment.

If neither flag is selected, the two setters are not called. That mirrors how `rights` itself stays null when it is not selected, and the client cannot observe it because it did not ask for the fields. I prefer this to writing false, which in the catch branch means that the report was unavailable. The catch branch keeps its meaning: for a query that wants the flags, an `EraRequestHandlingException` still turns both into false and leaves the static flags alone.

Resuming needs a thought. A non-null `pending` is now used only if a staff flag is selected. A handle for this report can arise only from an earlier run that selected one, and a resumed run presumably carries the same query, so the handle is still consumed where it matters. `toRights` keeps its `throws` clause, since the selected case can still go pending. The comments that describe when the report and the handle come into play have to state the new condition.

Tests should pin down which selections touch the reports module. With only the resource list or a static flag selected, it must not be called and no `RequestPendingException` may escape, even if the module is set up to throw one. With only `hasAnyStaffGroup`, only `hasAnyStaffGroupWrite`, or both, it must be called once and the values must match today's. An aliased flag is worth a case too, as the check should go by field name. Finally, a failing report with a flag selected must still give false for both.

@@ -3,8 +3,9 @@
  * 2FA data from the server-side session into a UserDto. Access rights are built only when the
  * query selects them. The session's rights are grouped by resource UUID into per-resource flags,
  * and also into a UUID-to-access-type map from which the static and staff group flags are derived.
- * Staff group flags also need a report from the reports module, either started fresh or resumed
- * from a Pending handle. Without 2FA, write and use on the RUN_COMMAND_ACCESS_UUID resource are
+ * Staff group flags are filled in only when the query selects one of them, since they also need a
+ * report from the reports module, either started fresh or resumed from a Pending handle. Without
+ * 2FA, write and use on the RUN_COMMAND_ACCESS_UUID resource are
  * dropped in both views.
  */
 package sk.quanorix.era.g3webserver.user;
@@ -51,7 +52,8 @@
 
   /**
    * Returns a new UserDto on each call; pending is used only for the staff group report, so a
-   * non-null value resumes that report instead of starting a new one.
+   * non-null value resumes that report instead of starting a new one. It is ignored when the query
+   * selects no staff group flag, because no report is needed then.
    */
   public UserDto get(Pending pending, DataFetchingEnvironment env)
       throws RequestPendingException, EraRequestHandlingException {
@@ -69,7 +71,7 @@
     // Rights are computed only when the query selects them, since that path may generate a report;
     // otherwise the rights field stays null.
     if (env.getSelectionSet().contains("rights")) {
-      result.setRights(toRights(pending, sessionData));
+      result.setRights(toRights(pending, sessionData, selectsStaffGroupFlags(env)));
     }
     // Copies the features into a new ArrayList so the DTO holds its own list rather than the
     // session's collection.
@@ -88,11 +90,22 @@
   }
 
   /**
+   * True when the query selects at least one of the two flags that depend on the staff group
+   * report. Both paths are checked because a path without wildcards matches only that exact field.
+   */
+  private boolean selectsStaffGroupFlags(DataFetchingEnvironment env) {
+    return env.getSelectionSet().contains("rights/hasAnyStaffGroup")
+        || env.getSelectionSet().contains("rights/hasAnyStaffGroupWrite");
+  }
+
+  /**
    * Builds two views of the same session rights: a list of per-resource flags, and a map used for
-   * the group flags. A RequestPendingException from the staff group report is not caught here and
-   * propagates out of get.
-   */
-  private AccessRightsDto toRights(Pending pending, ServerSideSessionData sessionData)
+   * the group flags. The staff group flags are left unset unless withStaffGroupFlags is true. A
+   * RequestPendingException from the staff group report is not caught here and propagates out of
+   * get.
+   */
+  private AccessRightsDto toRights(Pending pending, ServerSideSessionData sessionData,
+                                   boolean withStaffGroupFlags)
       throws RequestPendingException {
     TimestampedAccessRights accessRights =
         sessionData.getUserSessionData().serverUserSessionData
@@ -130,16 +143,20 @@
     rightsDto.setHasAnyStaticGroup(hasAnyStaticGroupRights(rightsMap));
     rightsDto.setHasAnyStaticGroupWrite(hasAnyStaticGroupWriteRights(rightsMap));
 
-    try {
-      // A report failure lowers only the staff flags; the static group flags set above keep their
-      // values.
-      List<Column> staffGroupList = getStaffGroupList(pending, sessionData, rightsMap);
-      rightsDto.setHasAnyStaffGroup(hasAnyStaffGroupRights(staffGroupList, rightsMap));
-      rightsDto.setHasAnyStaffGroupWrite(hasAnyStaffGroupWriteRights(staffGroupList, rightsMap));
-    } catch (EraRequestHandlingException ex) {
-      // staff group report unavailable: treat as no staff group rights
-      rightsDto.setHasAnyStaffGroup(false);
-      rightsDto.setHasAnyStaffGroupWrite(false);
+    // The report may leave the whole request pending, so it is skipped when nobody asked for the
+    // flags that depend on it.
+    if (withStaffGroupFlags) {
+      try {
+        // A report failure lowers only the staff flags; the static group flags set above keep their
+        // values.
+        List<Column> staffGroupList = getStaffGroupList(pending, sessionData, rightsMap);
+        rightsDto.setHasAnyStaffGroup(hasAnyStaffGroupRights(staffGroupList, rightsMap));
+        rightsDto.setHasAnyStaffGroupWrite(hasAnyStaffGroupWriteRights(staffGroupList, rightsMap));
+      } catch (EraRequestHandlingException ex) {
+        // staff group report unavailable: treat as no staff group rights
+        rightsDto.setHasAnyStaffGroup(false);
+        rightsDto.setHasAnyStaffGroupWrite(false);
+      }
     }
 
     return rightsDto;
